Only a fully filled payload with one field cleared is written and read back today. Nothing shows what happens when no field is set at all. Such a payload should write a bare element, even for Required attributes, and read back with every field still null and no error events.

The writing test starts from the filled payload and clears only stringOptional. It then asserts that this single attribute is missing and that the total is FORMS.length * 2 - 1. The reading test leaves isBooleanRequired and getStringOptional null as a side check. Nothing covers the other end: a payload whose Required fields are unset. JAXB does not enforce use="required" when it marshals. A badly written adapter could also turn a missing value into an empty string, a 0 or a false on either side. That would slip past both tests, because the writing test supplies almost every attribute and the reading test checks only two missing ones.

I want a dedicated test for the empty payload rather than clearing more fields in the existing writing test. That test's attribute count and FORMS loop are built around the filled fixture, and loosening them would weaken it. For the read-back check I reuse the reflection loop over non-static declared fields from the serialization test. A field added later is then covered without touching the new test, and field.get is already used that way there. An event handler collects problems in the same way as in the reading test, so any complaint about a missing attribute shows up as a count instead of ending the read.

Edge cases: the DOM's first child is the root element, as the writing test already relies on, so counting its attributes gives the number written. The document is read with the plain unmarshaller and no schema. The schema test already shows that a validating reader rejects a missing gDay_Required. Here I only pin down the unvalidated path. The class-level comment lists what the tests cover, so it has to mention the unset payload too.

For example, new JavaTypesTestPayload() marshalled into a DOM should give an element with 0 attributes. With the new test, an adapter writing int_Required="" for a null Integer fails on that count. Reading xml(empty, …) back should leave getIntRequired() and every other field null, with events.size() equal to 0. If an adapter turned an absent boolean into false, the field loop would fail and name that field.

@@ -3,8 +3,9 @@
  * one JAXB context and through Java serialization. filled() builds the fully set fixture, and
  * FORMS holds the exact text each set field must write. marshalled() and xml() wrap a payload in
  * an element named ROOT for writing, and read() unmarshals by declared type. The tests cover the
- * written attributes, whitespace handling and error events on reading, the round trip,
- * field-by-field serialization, and a generated schema that rejects what a plain reader accepts.
+ * written attributes, an unset payload writing a bare element and reading back with every field
+ * null, whitespace handling and error events on reading, the round trip, field-by-field
+ * serialization, and a generated schema that rejects what a plain reader accepts.
  */
 package de.cyviria.metaproject.test.schema;
 
@@ -192,6 +193,30 @@
     }
 
     @Test
+    void writesNoAttributeForAnUnsetPayloadAndReadsItBackUnset() throws Exception {
+        // Marshalling does not enforce use="required", so an unset payload, Required fields
+        // included, must write a bare element rather than empty or default attributes.
+        final JavaTypesTestPayload empty = new JavaTypesTestPayload();
+        final DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(marshalled(empty, JavaTypesTestPayload.class), result);
+        assertEquals(0, ((Element) result.getNode().getFirstChild()).getAttributes().getLength());
+
+        final List<ValidationEvent> events = new ArrayList<>();
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events::add);
+        final JavaTypesTestPayload again =
+                read(unmarshaller, xml(empty, JavaTypesTestPayload.class));
+        // Every instance field stays null, so no adapter invents a value such as 0 or false for a
+        // missing attribute, and reading the bare element raises no event.
+        for (final Field field : JavaTypesTestPayload.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNull(field.get(again), field.getName());
+            }
+        }
+        assertEquals(0, events.size());
+    }
+
+    @Test
     void readsEachAttributeThroughItsAdapter() throws Exception {
         final List<ValidationEvent> events = new ArrayList<>();
         final Unmarshaller unmarshaller = context.createUnmarshaller();
